In the ticket date-range dialog, tapping the start or end date field opens the picker panel, but tapping that same field again does nothing useful: the panel stays open and the field stays highlighted. Someone who only wants to check a date, or who opened the wrong field, cannot put the panel away from the field itself.

A tap on the field whose picker is already showing should close the panel, return both fields to their normal unselected colours and leave both dates untouched. Tapping the other field should still switch the picker over, as today.

Both date fields go through the same click handler, split by action code: 0 for the end date and 1 for the start date. Each path ends with `builder.ll_timepicker.setVisibility(View.VISIBLE)` and a return. Neither path asks whether the panel is already up, so a second tap on the same field runs the whole opening sequence again and finishes by showing something that is already showing. To the person tapping, the field looks dead.

The information needed to tell a first tap from a second one is already there. The end path sets `builder.pickingEnd = true` and the start path sets it to false, so the flag says which field the picker was last opened for. Together with the visibility of `ll_timepicker`, that is enough to recognise that the tapped field is the one being edited. I do not need a new field on the builder, which matters because the builder is shared state and I want this change to stay inside the listener.

The flag alone would be wrong. It keeps its last value after the panel is hidden, so a check on `pickingEnd` by itself would make the third tap on the end field close a panel that is already closed, and the field could never be reopened directly. Visibility alone would be wrong too, because tapping the start field while the end picker is open has to switch fields, not close the panel. So `isPickerOpenFor` requires both: the panel is VISIBLE and `pickingEnd` matches the field in question.

Closing also has to deal with colour. Today one field is always painted `merchantBlueColor` as soon as a picker has been opened, and the other gets a quieter colour: `minorTextColor` if its label holds text, `mainTextColor` if it is empty. Once the panel is gone no field is active, so a field left blue would claim a selection that no longer exists. The right look for both is the one the inactive field already gets, and that rule is written out twice, once for each field.

Closing needs that same rule for both labels, which would mean two more copies of a seven-line branch. I would rather move it into one small helper, `tintIdleField`, which takes the label and its companion view, and use it from the two opening paths as well as from the closing one. The emptiness test is still on the trimmed label text and the two colours are the same, so the opening paths paint the inactive field just as they do now. The only new import is `TextView`, for the helper's parameter.

Take a concrete case: the end picker is open, both labels hold text, and the end field is tapped again. Under the present lines `pickingEnd` is set to true once more, the end label and its view are painted blue again, the start pair gets `minorTextColor` again and the panel is set to VISIBLE. Nothing on screen tells the user the tap was received. Under the new lines `isPickerOpenFor(true)` is true, the panel becomes GONE, and both pairs take `minorTextColor`. A third tap finds the panel hidden and opens it as usual.

A second case has the start picker open with the start label filled and the end label still empty. Tapping the start field again currently repaints the start pair blue, gives the end pair `mainTextColor` and leaves the panel up. With the change the panel goes away, the start pair becomes `minorTextColor` because it holds text, and the end pair stays at `mainTextColor` because it does not. If the end field is tapped instead, the flag is false, the check for the end field fails, and the picker moves over to the end date as before.

Where the check sits matters. In the end path I place it after the guard that shows the toast asking for a start date first, so that message still comes up in every situation where it does now. It comes before the step that fills in a missing end date, so a closing tap can never write a date. In the start path it comes before `refreshTimePicker()` and before the default of today at midnight, for the same reason: a closing tap should not refresh or default anything.

Closing keeps whatever is in `startDate`, `endDate` and the two labels. That includes a default filled in when the field was first opened, such as the day after the start for a missing end date. I do not treat the second tap as a cancel that restores the earlier value, because that would need the old date remembered somewhere, and the dialog already treats the default as the chosen value. How the picker hands over a date while its wheels turn is decided elsewhere and probably in the builder; this change does not depend on it.

I use GONE rather than INVISIBLE so the dialog does not keep a blank area where the picker was. One thing to check is how the panel starts out. If the layout already shows it before any tap, with `pickingEnd` at false, the first tap on the start field would close it. It most likely starts hidden, since both paths take the trouble to show it, but I want to confirm that in the layout.

The confirm path needs no change: it ends by dismissing the dialog and does not depend on whether the panel is up. The class comment does need a sentence, since it describes both picker paths as always ending by showing the panel, which will no longer hold for a repeated tap. The constructor and the action codes stay as they are, so whatever creates these listeners does not have to change.

A test should pin the sequence rather than single calls. Tapping end, end, end should give visible, gone, visible, with the dates and label texts equal after the first and second taps. Tapping start and then end should leave the panel visible with `pickingEnd` true. After a closing tap neither pair should be blue, and an empty end label should have `mainTextColor` while a filled start label has `minorTextColor`. Finally, tapping end with no start date should still show the toast and leave the panel hidden.

@@ -3,12 +3,14 @@
  * for the end date, 1 opens it for the start date, and any other code validates the range and
  * confirms. Both picker paths bound the picker around the other date, preset it to the current
  * value, set pickingEnd, highlight the active field and recolor the other one, then show the
- * picker panel. The builder's startDate, endDate and the two label views form shared state that
- * the confirm step reads back.
+ * picker panel. Tapping the field whose picker is already showing closes the panel instead and
+ * leaves both dates alone. The builder's startDate, endDate and the two label views form shared
+ * state that the confirm step reads back.
  */
 package com.ixrotor.dutytalents.ui.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixrotor.dutytalents.R;
 import com.ixrotor.dutytalents.common.AppConst;
@@ -42,6 +44,12 @@
                     builder.toast("请先选择开始时间");
                     return;
                 }
+                // A second tap on the end field while its picker is showing closes the panel and
+                // changes neither date.
+                if (isPickerOpenFor(true)) {
+                    closePicker();
+                    return;
+                }
                 // With no end date yet, the end defaults to the day after the start, so a start on
                 // day D gives an end on day D+1, shown in DATE_FORMAT.
                 if (builder.endDate == null) {
@@ -67,18 +75,16 @@
                 builder.pickingEnd = true;
                 builder.tv_end_time.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.merchantBlueColor));
                 builder.view_end_time.setBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.merchantBlueColor));
-                // The inactive start field uses minorTextColor when it already holds text and
-                // mainTextColor when it is empty.
-                if (!com.blankj.utilcode.util.StringUtils.isEmpty(builder.tv_start_time.getText().toString().trim())) {
-                    builder.tv_start_time.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.minorTextColor));
-                    builder.view_start_time.setBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.minorTextColor));
-                } else {
-                    builder.tv_start_time.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.mainTextColor));
-                    builder.view_start_time.setBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.mainTextColor));
-                }
+                tintIdleField(builder.tv_start_time, builder.view_start_time);
                 builder.ll_timepicker.setVisibility(View.VISIBLE);
                 return;
             case 1:
+                // The start field closes its own picker in the same way, before anything is
+                // refreshed or defaulted.
+                if (isPickerOpenFor(false)) {
+                    closePicker();
+                    return;
+                }
                 builder.refreshTimePicker();
                 // A missing start defaults to today at midnight, built from the current year,
                 // month and day with the time fields set to 0.
@@ -101,13 +107,7 @@
                 builder.pickingEnd = false;
                 builder.tv_start_time.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.merchantBlueColor));
                 builder.view_start_time.setBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.merchantBlueColor));
-                if (!com.blankj.utilcode.util.StringUtils.isEmpty(builder.tv_end_time.getText().toString().trim())) {
-                    builder.tv_end_time.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.minorTextColor));
-                    builder.view_end_time.setBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.minorTextColor));
-                } else {
-                    builder.tv_end_time.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.mainTextColor));
-                    builder.view_end_time.setBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.mainTextColor));
-                }
+                tintIdleField(builder.tv_end_time, builder.view_end_time);
                 builder.ll_timepicker.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -140,4 +140,34 @@
                 }
         }
     }
+
+    /*
+     * Tells whether the picker panel is showing for the end field (true) or for the start field
+     * (false). pickingEnd keeps its last value while the panel is hidden, so it only counts
+     * together with the panel's visibility.
+     */
+    private boolean isPickerOpenFor(boolean end) {
+        return builder.ll_timepicker.getVisibility() == View.VISIBLE && builder.pickingEnd == end;
+    }
+
+    /*
+     * Hides the picker panel. No field is active afterwards, so both take the idle colors; the
+     * dates and the label texts are not touched.
+     */
+    private void closePicker() {
+        builder.ll_timepicker.setVisibility(View.GONE);
+        tintIdleField(builder.tv_start_time, builder.view_start_time);
+        tintIdleField(builder.tv_end_time, builder.view_end_time);
+    }
+
+    /*
+     * Colors a field that is not being picked: minorTextColor when its label already holds text
+     * and mainTextColor when it is empty.
+     */
+    private static void tintIdleField(TextView label, View view) {
+        boolean filled = !com.blankj.utilcode.util.StringUtils.isEmpty(label.getText().toString().trim());
+        int color = com.bumptech.glide.CommonUtils.getColor(filled ? R.color.minorTextColor : R.color.mainTextColor);
+        label.setTextColor(color);
+        view.setBackgroundColor(color);
+    }
 }
